When the din_text layout is missing more than one of its three required views, bind reports only the first one it runs into and stops. Someone editing the layout, or reusing the binding on a layout variant, has to fix one id, run again, and find the next. Binding should instead report every missing id at once, in the fixed order title_text_9, first_3, second_4. When exactly one view is missing, the error message should stay word for word as it is now. Successful binding and the root-type failure should not change.

Today bind works as a chain of nested checks. It sets id to R.id.title_text_9 and looks up the DinTextView. Only if that is found does it move id to R.id.first_3 and look up the first TextView, and likewise for second_4. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. So the message can only ever carry one name: the first gap in the chain. The lookups after it are never run, so the code cannot know whether they would have failed too. The header comment says this outright: bind throws with the name of the first missing id.

That is the gap I want to close. A layout edit that renames or drops two of these views, say both text lines, fails once on first_3. After that is fixed it fails again on second_4. The information to report both is cheap to get. findViewById has no side effects, so doing all three lookups up front costs nothing that matters, even on the failure path.

I could keep the nested shape and carry a list through it. But the nesting exists only to stop early, which is exactly what I no longer want. So I flatten bind. It looks up din, first and second one after another. If all three are non-null it takes the same success path as now: the cast of rootView to LinearLayout and the same constructor call with the same arguments. Otherwise it builds a List of resource names, checking din, then first, then second. That keeps the order the old chain used and the order the header names them in. A small private helper, resourceName, wraps rootView.getResources().getResourceName(id). That way the three appends and the existing lookup call read the same.

For the message, I keep the old text exactly when one view is missing: "Missing required view with ID: " concatenated with that single name. Anything that matches on that string keeps working, and the common case looks the same. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. The framework helper is available on every API level this app probably targets, and String.join needs a newer one. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference in kind.

Two examples. First, a root where all three ids resolve. Under the present lines, bind goes through the three nested ifs and returns new DinTextBinding with the cast root. Under the new lines, the all-non-null check passes and the same return runs with the same values. Second, a root with title_text_9 present but both first_3 and second_4 absent. Today the message is "Missing required view with ID: " plus the resource name of first_3, and second_4 is never looked up. With the change, the message is "Missing required views with IDs: " plus the resource name of first_3, then ", ", then the resource name of second_4. If only second_4 is absent, both old and new give "Missing required view with ID: " plus the name of second_4.

The root type check stays where it was. The cast to LinearLayout happens only after all three children are found, so a root of another type that does hold the three views still fails with ClassCastException. A root that lacks views still gets the missing-view error before any cast. The bind Javadoc already says this, and that sentence stays true. I extend the Javadoc to say that every missing id is named in order, and that a single missing id keeps the one-id message. I also rewrite the file header, which would otherwise still claim that only the first missing id is reported.

getResourceName throws its own exception for an id with no resource entry. The old code called it the same way, so that behaviour is unchanged. The ids here come from R, so it should not happen in practice. inflate is untouched and still hands the unattached root to bind. WithdrawResultDialog calls the single-argument inflate and so probably binds the real layout, where nothing is missing. It gets exactly what it gets today.

The imports grow by TextUtils, ArrayList and List. TextUtils sits with the other android imports, and the java.util pair goes after the project imports, following the grouping the file already uses.

A test should pin down four things. Binding a complete layout returns non-null din, first and second, and getRoot is the root. Removing one view yields the exact old single-id message. Removing two views yields the plural prefix with both names in title, first, second order. Removing all three lists all three. A further case should keep the ClassCastException for a non-LinearLayout root that holds all three views.

@@ -1,11 +1,12 @@
 /*
  * Binds the din_text layout, a LinearLayout root holding one DinTextView and two TextViews.
- * inflate builds the tree, and bind finds title_text_9, first_3 and second_4 in turn. bind throws
- * with the name of the first missing id; otherwise it returns an instance whose three public
+ * inflate builds the tree, and bind looks up title_text_9, first_3 and second_4. bind throws
+ * naming every missing id in that order; otherwise it returns an instance whose three public
  * fields are all non-null.
  */
 package com.belnelin.huluz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.belnelin.huluz.R;
 import com.belnelin.huluz.widget.textview.DinTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DinTextBinding {
     private final LinearLayout rootView;
@@ -33,26 +37,33 @@
     }
 
     /**
-     * Only the three child ids are checked. The root is cast to LinearLayout after they are found,
+     * Only the three child ids are checked. All three are looked up before failing, and the error
+     * names every missing id in the order title_text_9, first_3, second_4; a single missing view
+     * keeps the one-id message. The root is cast to LinearLayout after they are found,
      * so a root of another type fails with ClassCastException rather than the missing-view error.
      */
     public static DinTextBinding bind(View rootView) {
-        int id;
-        id = R.id.title_text_9;
         DinTextView din = rootView.findViewById(R.id.title_text_9);
-        if (din != null) {
-            id = R.id.first_3;
-            TextView first = rootView.findViewById(R.id.first_3);
-            if (first != null) {
-                id = R.id.second_4;
-                TextView second = rootView.findViewById(R.id.second_4);
-                if (second != null) {
-                    LinearLayout root = (LinearLayout) rootView;
-                    return new DinTextBinding((LinearLayout) rootView, din, first, second, root);
-                }
-            }
+        TextView first = rootView.findViewById(R.id.first_3);
+        TextView second = rootView.findViewById(R.id.second_4);
+        if (din != null && first != null && second != null) {
+            LinearLayout root = (LinearLayout) rootView;
+            return new DinTextBinding((LinearLayout) rootView, din, first, second, root);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        if (din == null) {
+            missing.add(resourceName(rootView, R.id.title_text_9));
+        }
+        if (first == null) {
+            missing.add(resourceName(rootView, R.id.first_3));
+        }
+        if (second == null) {
+            missing.add(resourceName(rootView, R.id.second_4));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     public static DinTextBinding inflate(LayoutInflater inflater) {
@@ -73,4 +84,8 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
